In the invite dialog, the hint should only appear when there are invite cards to go with it. Today its bounce starts as soon as the dialog is built, before any cards have been requested. Once a response arrives, the hint is forced visible even if the response has no cards, so it can end up bouncing over an empty pager. Keep the hint hidden while the cards load and leave it hidden when none come back. When there are cards, let it fade in gently while it bounces, without shifting the rest of the layout. It must still stop moving when the dialog closes.

The constructor builds an infinite `ObjectAnimator` on `tips_invite_friends`, starts it, stores it in `tipsAnimator`, and only then calls `loadData()`. So the hint is animated before there is anything for it to refer to. `animTips` later sets the view to `View.VISIBLE`, which suggests that the layout probably hides it at first. In that case the constructor's animator moves a view nobody can see. If the layout does not hide it, the user sees a bouncing hint over a pager that is still waiting for its cards.

The second problem is in `updateView`. The null check on `beanList` guards only `setDataForPager`, and `animTips()` runs after it unconditionally. A response with a null list therefore leaves the pager alone but still shows the hint and makes it bounce. An empty list behaves the same way from the user's point of view: the pager receives zero cards and the hint appears anyway. The existing comment even records the null case, so the mismatch is easy to confirm from the code.

I want the hint's visibility to follow the cards. The constructor will set the hint to `View.INVISIBLE` and start no animation, and `updateView` will call `animTips()` only from inside the non-null branch, when `beanList.isNotEmpty()`. Setting the visibility in code means the result does not depend on what the layout declares. I prefer `INVISIBLE` to `GONE` because it reserves the hint's space, so the views around it do not move when it appears. The pager call itself stays as it is: an empty list is still passed to `setDataForPager`, so only the hint's behaviour changes.

With no animator created in the constructor, `tipsAnimator` has no purpose. Its only jobs are to hold that first animator and to let `animTips` end it before starting a second one. I could keep the early animator and merely hide the view, but that would spend frames on an invisible view and keep the handover between two animators. Dropping the field is simpler, and the bounce then has a single place where it starts. The header comment describes the constructor as starting the animation, so it needs to be corrected as well.

For the appearance itself, `animTips` will set `alpha` to 0 before making the view visible, then use `tips.animate()` to bring it to 1 over 300ms. The bounce drives `translationY` and the fade drives `alpha`, so the two can run together without competing for a property. The fade is finite and needs no cleanup of its own. One thing still has to be checked: if the layout gives the hint a partial alpha, fading to 1 would make it more opaque than intended.

Take a response with three cards. At present the constructor's animator is already running; `animTips` ends it and starts another from 0f, so a hint that was partway through its movement can jump. Under the new lines there is no earlier animator, so the hint goes from hidden to a fade with its bounce starting at 0f. Now take a null or empty list. Today both show a bouncing hint. Afterwards both leave it invisible, and no animator is created at all.

Dismissal needs some care because the bounce repeats forever. `animTips` already installs a dismiss listener that ends its own animator, and I am keeping it. The constructor's listener can go together with the animator it served, since a dialog closed before the cards arrive has no bounce to stop. `updateView` checks `isShowing` first, so a late response does not start one either. A side effect is that a response without cards no longer replaces a dismiss listener set by whoever opened the dialog.

A test should pin down the hint's visibility after construction, after a null list, after an empty list and after a list with one card; only the last should make it visible. It should also check that dismissing the dialog while the hint is bouncing stops the movement, and that an empty list still reaches `setDataForPager`.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog that shows invite cards in a pager and bounces a hint view up and down. The
- * constructor builds the layout, sizes the pager container and starts the hint animation. It then
- * requests the cards from the server. When the response arrives, updateView fills the pager and
- * restarts the hint animation, but only while the dialog is still showing. Tapping the root view
- * dismisses the dialog, and a dismiss listener ends whichever hint animator is current.
+ * constructor builds the layout, sizes the pager container and hides the hint. It then requests the
+ * cards from the server. When the response arrives, updateView fills the pager and, if there is at
+ * least one card, fades the hint in and starts its bounce, but only while the dialog is still
+ * showing. Tapping the root view dismisses the dialog, and a dismiss listener ends the bounce.
  */
 package unnamed
 
@@ -28,7 +28,6 @@
      */
     private val translateDistance = DisplayUtil.dpToPx(3f).toFloat()
     private var viewPager: InviteViewPager? = null
-    private var tipsAnimator: ObjectAnimator? = null
 
     private val screenHeight: Int = DisplayUtil.getScreenHeight()
 
@@ -82,23 +81,9 @@
             setSource(1)
         }
 
-        // Moves the hint from 0 to translateDistance and back, 600ms each way, forever; kept in
-        // tipsAnimator so animTips can end it.
-        val animator = ObjectAnimator.ofFloat(
-            findViewById<View>(R.id.tips_invite_friends),
-            View.TRANSLATION_Y, 0f, translateDistance
-        )
-        animator.repeatMode = ObjectAnimator.REVERSE
-        animator.repeatCount = ObjectAnimator.INFINITE
-        animator.duration = 600
-        animator.start()
-        tipsAnimator = animator
-        // The animation is infinite, so it has to be ended when the dialog goes away.
-        this.setOnDismissListener {
-            if (animator.isRunning) {
-                animator.end()
-            }
-        }
+        // The hint stays hidden until updateView has cards to show. INVISIBLE rather than GONE
+        // keeps its space, so the layout does not shift when it appears.
+        findViewById<View>(R.id.tips_invite_friends).visibility = View.INVISIBLE
 
         loadData()
     }
@@ -127,20 +112,27 @@
         // and no animation.
         if (isShowing) {
             val beanList = bean.addFriendCardList
-            // A null card list leaves the pager unchanged, yet the hint is still shown and
-            // animated.
+            // A null card list leaves the pager unchanged. The hint needs at least one card, so a
+            // null or empty list keeps it hidden.
             if (beanList != null) {
                 viewPager?.setDataForPager(beanList)
+                if (beanList.isNotEmpty()) {
+                    animTips()
+                }
             }
-            animTips()
         }
     }
 
     private fun animTips() {
         val tips = findViewById<View>(R.id.tips_invite_friends)
+        // Fades in over 300ms from fully transparent; the bounce below runs at the same time.
+        tips.alpha = 0f
         tips.visibility = View.VISIBLE
-        // Ends the first animator so two animators do not drive the same translationY.
-        tipsAnimator?.end()
+        tips.animate()
+            .alpha(1f)
+            .setDuration(300)
+            .start()
+        // Moves the hint from 0 to translateDistance and back, 600ms each way, forever.
         val animator = ObjectAnimator.ofFloat(
             tips,
             View.TRANSLATION_Y,
@@ -151,8 +143,7 @@
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.duration = 600
         animator.start()
-        // Replaces the listener set in the constructor; that animator was already ended above, so
-        // only this one needs ending on dismiss.
+        // The bounce is infinite, so it has to be ended when the dialog goes away.
         this.setOnDismissListener {
             if (animator.isRunning) {
                 animator.end()
